Searching the index for resources by associated user only works when the login name is typed in exactly the case it was stored in. Someone who looks for "webeditor" finds nothing if the user is "WebEditor", and nothing tells them why. We want builders to be able to opt in to indexing each associated login name in lower case as well, in a field called associateduserlowercase, so that queries can ignore case. It must be off by default: existing builders and exact searches on associateduser have to behave as they do today.

For every login name the accessor returns, populateDocument creates one Field called associateduser with Field.Index.UN_TOKENIZED and hands it to LuceneDocumentLegacyTranslator. Un-tokenized means the name goes into the index as a single term, character for character. That is right for an identifier, but it also means the term keeps whatever capitals the login name has, and a term lookup in Lucene compares characters exactly. The search side has nothing to work with except that one spelling.

Take a resource whose only associated user is "WebEditor". Today the document gets associateduser with the value WebEditor and nothing else, so a term query for WebEditor matches and one for webeditor does not. With the option on, the document gets that same field plus associateduserlowercase with the value webeditor. A query that lower-cases its input and looks in the second field then matches however the person typed the name. With the option off, the document gets only associateduser, as now.

The tempting shortcut is to lower-case the value in the existing field. I reject it because any query for associateduser:WebEditor that works now would stop matching, and documents indexed before and after the change would disagree until everything had been reindexed. Switching the existing field to a tokenized one is no better: an analyzer might fold case, but it might also split a login name such as web.editor into parts, and then a search for one part could hit unrelated users. A separate field leaves the exact one alone and lets each query choose which behaviour it wants.

The option belongs on the builder itself, because the builder is what decides which fields a document gets. SystemDocumentBuilderFactory creates this class and adds it to its documentBuilders, so the constructor taking only the accessor has to stay, and it has to mean what it means now. I make it delegate to a second constructor with the flag set to false. Turning the option on is then a deliberate choice by whoever constructs the builder; nothing in the running system switches it on by itself. The field name becomes a public constant, so that query code can refer to it instead of repeating the string.

Lower-casing needs a fixed locale. The plain toLowerCase() follows the default locale of the server, and under a Turkish one "INGRID" becomes a string with a dotless i, which a query lower-cased on a differently configured machine would never match. Locale.ROOT gives "ingrid" everywhere. The query side has to fold its input the same way, so I say that in the comment on the constant, where someone writing the query is likely to look.

Both fields should be indexed with identical settings: one whole term, not stored. Writing the Field construction twice would let the two drift apart, so I move it into a small private helper that takes the field name and the value. The comment explaining UN_TOKENIZED and Store.NO moves with it and speaks of the value rather than the login name, since it now covers the folded form as well. The call to LuceneDocumentLegacyTranslator stays the way in for both fields. What that class does with a field name it has not met before still has to be checked, though I expect it simply passes the field on.

The list is not filtered today, and I keep it that way. A name that occurs twice is added twice, and the existing comment has to be reworded, because with the option on that means two entries in each field rather than two fields in all. Folding also creates repeats of its own: a list of "Editor" and "editor" gives two distinct associateduser values but editor twice in the lower-case field. For finding a document that is harmless; at most it may nudge the term frequency, which hardly matters for an identifier. An empty list still adds nothing to either field.

The option only affects documents built after it is turned on. Anything already indexed has no associateduserlowercase field, so a search on it misses those resources until they are indexed again. That is a step for whoever enables it, and a further reason to leave the default off.

Tests should pin down the default first: built with only the accessor, a document for "WebEditor" has associateduser set to WebEditor and no associateduserlowercase field. With the flag on, it has both, with the values WebEditor and webeditor. A case for "INGRID" with the default locale set to Turkish guards the locale choice, and an empty list should leave the document without either field. In each of these cases populateDocument should still return false.

@@ -1,6 +1,8 @@
 /*
  * Indexes the login names that the associated-user accessor returns for a candidate's content,
  * adding one associateduser field per name so a search can find a resource by a user linked to it.
+ * If asked to, it also adds each name in lower case as associateduserlowercase, for searches that
+ * ignore case.
  * The content is fetched by candidate id from the index context's CM server. A
  * ContentOperationFailedException is rethrown as NoSuchContentExeption, and any other CMException
  * is logged as a warning so indexing goes on.
@@ -19,6 +21,7 @@
 import com.dorvavia.util.impl.LuceneDocumentLegacyTranslator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +36,33 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
+     * The optional field with the login names in lower case. A query on it must lower-case its
+     * input with Locale.ROOT, as is done here.
+     */
+    public static final String LOWERCASE_FIELD = "associateduserlowercase";
+
+    /**
      * Supplies the login names; it is held as given and is used on every call.
      */
     private final AssociatedUserAccessor associatedUserAccessor;
 
+    /**
+     * Whether each login name is also indexed in LOWERCASE_FIELD.
+     */
+    private final boolean indexLowerCase;
+
     public AssociatedUsersDocumentBuilder(AssociatedUserAccessor associatedUsers)
     {
+        this(associatedUsers, false);
+    }
+
+    /**
+     * @param indexLowerCase true to add each login name in lower case as well, so that a search
+     *            can ignore case; documents indexed earlier lack that field until reindexed.
+     */
+    public AssociatedUsersDocumentBuilder(AssociatedUserAccessor associatedUsers, boolean indexLowerCase)
+    {
+        this.indexLowerCase = indexLowerCase;
         this.associatedUserAccessor = associatedUsers;
     }
 
@@ -51,16 +75,16 @@
 
             List<String> associatedUsers = associatedUserAccessor.getAssociatedUsers(content);
 
-            // An empty list adds no field, and a name that appears twice adds two fields, since
+            // An empty list adds no field, and a name that appears twice is added twice, since
             // nothing filters the list.
             for (String loginName : associatedUsers)
             {
-                // UN_TOKENIZED keeps the whole login name as one term, so only an exact match
-                // finds the document, and Store.NO means the name is not returned with hits.
-                Field field = new Field("associateduser", loginName, Field.Store.NO,
-                    Field.Index.UN_TOKENIZED);
+                addUserField(document, "associateduser", loginName);
 
-                LuceneDocumentLegacyTranslator.addToDocument(document, field);
+                if (indexLowerCase)
+                {
+                    addUserField(document, LOWERCASE_FIELD, loginName.toLowerCase(Locale.ROOT));
+                }
             }
         }
         catch (ContentOperationFailedException e)
@@ -78,4 +102,13 @@
         return false;
     }
 
+    private static void addUserField(Document document, String fieldName, String value)
+    {
+        // UN_TOKENIZED keeps the whole value as one term, so only an exact match finds the
+        // document, and Store.NO means the value is not returned with hits.
+        Field field = new Field(fieldName, value, Field.Store.NO, Field.Index.UN_TOKENIZED);
+
+        LuceneDocumentLegacyTranslator.addToDocument(document, field);
+    }
+
 }
